Slowbro works out its base stat total when it is built (490), but nothing can read that number. The `total` field is private and has no getter. The six stats can only be read through six fixed getters, so a team builder or tier list cannot pick which stat to compare or sort by at run time. It also cannot ask which stat is this species' strongest or weakest. I want the total to be readable, and I want any stat to be readable by a short name, case-insensitively, with "total" accepted too. Unknown names should fail loudly. The class should also say which of its six stats is highest and which is lowest.

Today the class holds six base stats in private int fields, `HP`, `atk`, `def`, `spAtk`, `spDef` and `speed`, each with its own overriding getter. Below them sits `total`, initialised as the sum of the six. Its Javadoc explains that it depends on initializer order and comes out at 490. Nothing in the class ever reads `total`. No getter returns it, and the constructor only fills `strongAgainst` and `rating`. The one number the class goes to some trouble to compute is therefore invisible to the rest of the program. That is the clearest gap here.

What I know of the callers fits this. The team builder reads the name, both types and the rating. The tier list only constructs an instance. Neither reads stats at all yet, and the obvious next step for either is to compare species by their stats. The fixed getters make that clumsy: a caller that wants to sort by a user-chosen stat has to write its own switch over six method calls. Each species class would push that same switch into every caller.

So I want three things inside this class. First, a plain getter for the total. Second, one lookup that takes a stat name and returns the value. Third, two small queries that name the highest and the lowest of the six. All of them only read fields that already exist. The promise in the header comment that no method changes the values after construction stays true.

For the names I use short lower-case forms that mirror the field names: "hp", "atk", "def", "spatk", "spdef" and "speed". They go in a private static final array, in the order the fields are declared. Having them in one place gives the highest/lowest queries something to loop over. It also lets me hand callers the accepted names through a getter that returns a clone, so nobody can rewrite the shared array. The lookup also accepts "total", but that name stays out of the array on purpose. Otherwise the highest-stat query would always answer "total", which says nothing.

Matching ignores case. Callers already lower-case names before using them, and stat names typed or shown in a UI will come in mixed case such as "SpAtk". I lower the argument with `Locale.ROOT`, not the default locale, so the match cannot change with the user's language settings. That needs an import of `java.util.Locale`, which the file does not have yet.

An unknown name throws `IllegalArgumentException` with the message "Unknown stat: " followed by the name as given. I prefer that to returning 0 or -1. A misspelt stat name would otherwise sort silently as if the species were weak, which is exactly the kind of mistake a tier list would hide. A null name fails with a `NullPointerException` from `toLowerCase`. I leave it that way rather than adding a special check, because null is simply not a stat name.

I considered a public enum for the stats instead of strings. It would give compile-time safety, but callers would have to learn a new type, and the choice probably comes from text in the UI anyway. A string switch keeps the lookup in this file's own plain style of strings and ints. I also considered adding the new methods to the base class. That would reach beyond this one file, and whether `Pokemon` declares any of these methods still has to be checked. So I leave `@Override` off the new methods. A method without the annotation compiles whether or not a same-named concrete method exists above it, provided any such method is not final and has a compatible return type.

The highest-stat query starts from the first name in the array and replaces it only when a later stat is strictly greater. The lowest-stat query does the same with strictly less. Ties therefore resolve to the stat that comes first in declared order. That is stable and easy to state, and it is worth writing down in the Javadoc because other species share values. Slowbro itself has no ties among 95, 75, 110, 100, 80 and 30. Both queries go through the name lookup rather than the fields directly, so there is one mapping from names to values and not two that could drift apart.

The plain total getter goes right after `getSpeed`, next to the other stat getters it belongs with. The name-based methods go at the end of the class after `getRating`, as a separate group of queries built on top of the getters. The constant sits directly under `total`, where a reader of the stats section will find it.

Two comments become false or incomplete. The header says each getter is a single return of its field. That holds for `getTotal`, but the name lookup and the highest/lowest queries do more than that. So I extend the header to mention the total and the lookups by name, and to say the lookups only read those same fields. The Javadoc on `total` should point to where the value can now be read. I keep its existing arithmetic, because 95+75+110+100+80+30 really is 490.

Some concrete values under the new code: `getTotal()` returns 490, and `getStat("total")` returns the same. `getStat("SpAtk")` lowers to "spatk" and returns 100. `getStat("attack")` throws with the message "Unknown stat: attack", because only "atk" is accepted. `getHighestStat()` returns "def" (110), and `getLowestStat()` returns "speed" (30). Under the present code none of these can be asked at all, and the 490 sits in a field nobody reads.

Nothing existing changes behaviour. Every current getter keeps its name, signature and value. The constructor still sets the same three opponents and the "B" rating. `getStrongAgainst` still returns the same array. The team builder's calls to `getName`, `getType1`, `getType2` and `getRating` and the tier list's construction compile and behave exactly as before. The new static array adds no per-instance state, and `total` is still computed in the same initializer position.

A test should pin down a few things. `getTotal()` should equal the sum of the six getters. `getStat` should agree with each individual getter for all six names in any casing, and with `getTotal` for "total". An unknown or misspelt name should throw `IllegalArgumentException`. `getStatNames()` should return the six names in declared order, and mutating the returned array should not affect a second call. `getHighestStat` and `getLowestStat` should return "def" and "speed" for Slowbro. If a species with tied stats gets the same methods later, a test there should confirm that the tie goes to the earlier stat.

@@ -1,10 +1,13 @@
 /*
  * Represents one species with hard-coded data read through Pokemon's getters: two types, six
  * stats, location keys and a description, four moves with types, three opponent names and a
- * rating. Values come from initializers and the no-argument constructor, and no method changes
- * them later. Each getter is a single return of its field.
+ * rating. The base stat total and each stat by name can also be read. Values come from
+ * initializers and the no-argument constructor, and no method changes them later. Each getter
+ * is a single return of its field; the stat lookups by name only read those same fields.
  */
 package com.fenmedex.fireredteambuilder.pkmn;
+
+import java.util.Locale;
 
 public class Slowbro extends Pokemon {
 
@@ -20,9 +23,15 @@
     private int speed = 30;
     /**
      * Runs after the stat initializers above it, which it needs, and adds 95+75+110+100+80+30 to
-     * get 490.
+     * get 490. Read through getTotal or getStat("total").
      */
     private int total = HP + atk + def + spAtk + spDef + speed;
+
+    /**
+     * Names accepted by getStat, in the order the stats are declared above. "total" is accepted
+     * by getStat as well but is not one of the six.
+     */
+    private static final String[] STAT_NAMES = {"hp", "atk", "def", "spatk", "spdef", "speed"};
 
     // Locations
     private String locationMap = "map_route4";
@@ -102,6 +111,13 @@
         return speed;
     }
 
+    /**
+     * Returns the base stat total, the sum of the six stats above.
+     */
+    public int getTotal() {
+        return total;
+    }
+
 
     @Override
     public String getLocationMap() {
@@ -170,4 +186,64 @@
         return rating;
     }
 
+
+    /**
+     * Returns the names accepted by getStat for the six stats, in declared order. The array is a
+     * copy, so changing it does not affect this class.
+     */
+    public String[] getStatNames() {
+        return STAT_NAMES.clone();
+    }
+
+    /**
+     * Looks up one base stat by name, ignoring case, so callers can choose the stat to compare
+     * at run time. "total" returns the base stat total. Any other name is rejected.
+     */
+    public int getStat(String statName) {
+        switch (statName.toLowerCase(Locale.ROOT)) {
+            case "hp":
+                return HP;
+            case "atk":
+                return atk;
+            case "def":
+                return def;
+            case "spatk":
+                return spAtk;
+            case "spdef":
+                return spDef;
+            case "speed":
+                return speed;
+            case "total":
+                return total;
+            default:
+                throw new IllegalArgumentException("Unknown stat: " + statName);
+        }
+    }
+
+    /**
+     * Returns the name of the highest of the six stats. On a tie the stat declared first wins.
+     */
+    public String getHighestStat() {
+        String best = STAT_NAMES[0];
+        for (String statName : STAT_NAMES) {
+            if (getStat(statName) > getStat(best)) {
+                best = statName;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Returns the name of the lowest of the six stats. On a tie the stat declared first wins.
+     */
+    public String getLowestStat() {
+        String worst = STAT_NAMES[0];
+        for (String statName : STAT_NAMES) {
+            if (getStat(statName) < getStat(worst)) {
+                worst = statName;
+            }
+        }
+        return worst;
+    }
+
 }
